The multi-line text input tells the user how many characters are allowed, but validation never looks at the length. Text over the limit is accepted as if it were fine, so the user learns nothing at the moment the mistake could be corrected. Please have validation refuse non-empty text that exceeds a positive limit, with a message in the existing toast style that states the limit and how far over the text is. Text already refused for another reason should keep its present message, and inputs without a positive limit should behave as they do now.

The view shows a limit it does not stand behind. The header comment says so plainly: the note only displays the number, and formatInputData checks emptiness and the regular expression, not length. In the method itself, the last thing that can turn the content into null is a pattern mismatch, and after that the content is returned whatever its size. The limit is read in populateView to decide on the layout, and nothing in the validation code consults it.

Take a limit of 200 and a text of 205 characters that passes the pattern, or has no pattern to pass. Today formatInputData returns all 205 characters and says nothing. With the new check it returns null and shows "内容需在200字以内，已超出5字". A text of exactly 200 characters is still returned unchanged, because the displayed wording means up to and including the limit, so only a positive excess counts as an error.

I want the failure to look like the one next to it: a toast through ToastUtil and a null result. Whatever handles a pattern mismatch today then probably handles an over-long text with no further work, though the base class is the place to confirm that. The alternative would be to stop input at the limit with a filter on the edit box. I decide against it because a filter silently drops the end of a pasted text, and it could also shorten a prefilled value that was stored before the limit was enforced. Refusing with a message leaves the text in the box and lets the user choose what to cut.

The message carries two numbers on purpose. The limit alone repeats what the note already displays, and someone with a long paragraph would have to count by hand. The excess tells them how much has to go.

Order matters too. I measure the length after the pattern, and only when the content is still non-null. A text that fails the pattern today therefore keeps its own tip from getExpressErrorTip, and there is never a second toast on top of the first. The price is that a text wrong in both ways needs two rounds to get right, which I accept in exchange for leaving every existing refusal as it is.

The limit has to reach formatInputData, which only receives the content, so I keep it in a field set at the start of populateView. There is a trap here: populateView is probably called from the superclass constructor, before this class's own field initialisers run. A field written with an explicit "= 0" would then be reset after populateView had filled it, and the check would quietly never fire. The existing inputView field has no initialiser, and the new one follows it, with a comment so nobody tidies one in later.

For counting I use code points and not length(). With a limit of 200, a text of 199 ordinary characters plus one emoji outside the basic plane has a length() of 201 but 200 code points, and a user would reasonably call that 200 characters. Emoji built from several joined code points still count as several, which I can live with. Line breaks count as characters as well. If a server measures the same text by another rule, the two could differ at the margin, so that still has to be checked. A limit of zero or less gives an excess of zero, matching the condition in populateView that treats such a value as no limit.

One consequence is worth stating: a prefilled text that is already too long is now refused until it is shortened. GroupLinearLayout constructs this view with a context, a style and the view info, and that constructor stays as it is. Tests should pin down limit 200 with 200 and 205 characters, the emoji case, a limit of 0 with a long text, and an over-long text that also fails its pattern, which must show only the pattern tip. The header comment also has to change, since its remark about length stops being true.

@@ -1,8 +1,10 @@
 /*
  * Multi-line text input prefilled from a ShowValue, with the marked words as its hint. When
  * contentLengthLimit is positive, the edit box and a small right-aligned note showing the limit
- * are stacked in a vertical layout. The note only displays the number; formatInputData checks
- * emptiness and the regular expression, not length. getInputDataForSave returns the trimmed text.
+ * are stacked in a vertical layout. The note only displays the number; the limit is enforced in
+ * formatInputData, which checks emptiness, then the regular expression, then the length. Text
+ * that is too long is refused with a toast giving the limit and the excess.
+ * getInputDataForSave returns the trimmed text.
  */
 package com.framework.template.field;
 
@@ -23,6 +25,9 @@
 
 public class TextInputView extends TemplateItemView {
     private EditText inputView;
+    // Set in populateView, which may run from the superclass constructor. It must have no
+    // initializer here, since that would run afterwards and overwrite the value.
+    private int contentLengthLimit;
 
     public TextInputView(Context context, TemplateStyle style, TemplateViewInfo viewInfo) {
         super(context, style, viewInfo);
@@ -30,6 +35,7 @@
 
     @Override
     public void populateView(Context context, TemplateStyle style,TemplateViewInfo viewInfo) {
+        this.contentLengthLimit = viewInfo.contentLengthLimit;
         addOwnTitleLabel();
         // A limit of 0 or less places the edit box directly in this view, with no note.
         if(viewInfo.contentLengthLimit>0) {
@@ -93,8 +99,34 @@
                     ToastUtil.show(getContext(),getExpressErrorTip());
                 }
             }
+            // The length comes last, so text that fails the pattern shows only the pattern's tip.
+            if(content!=null){
+                int excess = getExcessLength(content);
+                if(excess>0){
+                    content=null;
+                    ToastUtil.show(getContext(),getLengthErrorTip(excess));
+                }
+            }
         }
         return content;
+    }
+
+    /**
+     * Returns how many characters the text is over the limit, or 0 when it fits or when the
+     * limit is 0 or less.
+     */
+    private int getExcessLength(String content) {
+        if(contentLengthLimit<=0){
+            return 0;
+        }
+        // Code points are counted, so a surrogate pair such as a simple emoji is one character.
+        int length = content.codePointCount(0, content.length());
+        return Math.max(0, length - contentLengthLimit);
+    }
+
+    // For example, a limit of 200 and an excess of 5 give "内容需在200字以内，已超出5字".
+    private String getLengthErrorTip(int excess) {
+        return "内容需在" + contentLengthLimit + "字以内，已超出" + excess + "字";
     }
 
     @Override
